The dashboard list can be dragged while its route is still animating in or out. A drag on the outgoing screen moves a list the user is already leaving, so it may be at a different position when they come back. The list should ignore user scrolling, including accessibility scroll actions, until the dashboard is fully shown, and then scroll as it does today.

The route emits its list through LazyDslKt.LazyColumn with null or false for everything except the content lambda and the composer. The last argument, 255, is the default mask: all eight bits are set, so each of the eight parameters before the content falls back to the library default. For the user scrolling parameter that default is true, and the false in that position is never used. Nothing in the call depends on where the navigation animation has got to, so the list takes drags throughout the enter and exit animations. The list's scroll position is probably saved with the back stack entry, in which case a stray drag on the way out is kept.

The animation scope handed to this route already carries the needed information. Its transition exposes a current and a target EnterExitState, and the dashboard is settled only when both are Visible. I prefer that to asking whether the transition is running, because a back gesture that seeks through the exit may not count as running, while its target has already left Visible. I also prefer it to merely checking that the two states are equal, since a finished exit has PostExit on both sides and should not unlock the list.

Passing the result takes two changes to the call that only work together. The eighth argument becomes the settled check, and the mask drops from 255 to 127 so that the 128 bit no longer replaces that argument with the default. Changing the argument alone would have no effect. The changed flags stay 0, which leaves LazyColumn to compare the value itself. The comment above the call says every other argument is null or false, so it has to be reworded too.

Take a dashboard at rest, with current Visible and target Visible. Today the default applies and scrolling is on; with the check the argument is true and scrolling is still on. Now take one being left, with current Visible and target PostExit. Today scrolling is still on; with the check it is off. Entering, from PreEnter to Visible, is off in the same way until the current state reaches Visible. A first display without any animation should start with both states Visible, so it is never locked. Both states are snapshot state, so reading them during composition should bring the route back for recomposition when the animation ends and unlock the list.

This blocks user gestures and accessibility scroll actions only. Programmatic scrolling keeps working, a fling already under way may run on, and taps on list items are untouched. A UI test should pause the clock halfway through leaving the dashboard, swipe, and check that the list has not moved. It should then return, let the animation finish, and check that a swipe scrolls again. A case that cancels a back gesture is worth adding, because the target returns to Visible there and the list must not stay locked.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import unnamed.Intrinsics;
 import unnamed.LambdaBase;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -54,11 +56,27 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Only the content lambda and the composer are supplied; every other LazyColumn argument
-        // is passed as null or false.
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (UnaryCallback) rememberedValue, composer, 0, 255);
+        // User scrolling is held off while the route animates in or out, so a stray drag cannot
+        // move a list that is arriving or being left.
+        boolean userScrollEnabled = isRouteSettled(composable);
+        // Besides the content lambda and the composer only userScrollEnabled is supplied. The
+        // default mask 127 covers the seven arguments before it, which are passed as null or
+        // false; bit 128 stays clear so that the supplied value is used.
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, userScrollEnabled, (UnaryCallback) rememberedValue, composer, 0, 127);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether the route is fully shown, with no enter or exit animation pending.
+     *
+     * Both states have to be Visible: an entering route is not there yet, a leaving one already
+     * has another target, and one that has finished leaving must not count as settled either.
+     */
+    private static boolean isRouteSettled(AnimatedContentScope scope) {
+        Transition<EnterExitState> transition = scope.getTransition();
+        return transition.getCurrentState() == EnterExitState.Visible
+                && transition.getTargetState() == EnterExitState.Visible;
+    }
 }
